The popup menu cannot place itself: every caller has to work out the anchor's screen position by hand and then call show and update on the raw window, and also check first that the window exists. The menu should be able to drop itself directly below a given view.

Right now the menu only builds its PopupWindow, which is as wide as its parent and as tall as its content, and exposes it through the public popupWindow field. The page controller creates the menu and checks that popupWindow is not null. It then calls showAtLocation with the toolbar as parent, Gravity.NO_GRAVITY, an x of location[0] and a y of location[1] plus the toolbar height, and finally calls update. The location array is probably filled there from getLocationOnScreen. So the one thing this menu is for, opening under a toolbar, lives outside the class. Any second caller would have to copy the same arithmetic and the same null check.

I want a small showBelow(View anchor) method on the menu. It reads the anchor's position on screen and shows the window at that x, with the anchor's height added to the y. That is the same call sequence the controller uses today, so behaviour does not change when a caller switches to it. I am not replacing the public field or making it private. The controller still reads popupWindow directly and must keep compiling, and dismissing through the field stays valid. I am also not using showAsDropDown. It places the window through a different path, and the result could differ from the absolute NO_GRAVITY placement callers rely on now.

On edge cases: when the constructor got a null context, popupWindow stays null, so showBelow must do nothing in that case rather than throw. The same goes for a null anchor. The header comment says callers show the window only through the field, so it needs to mention the new way too. The new code needs an import of android.view.Gravity. A test should check that a menu built with a null context ignores showBelow. It should also check that the y offset equals the anchor's top plus its height.

For example, take an anchor whose on-screen location is (0, 120) and whose height is 56. The controller today computes the window origin as (0, 176) by hand. With the new method, showBelow(anchor) shows the window at (0, 176) by itself and then calls update. With a null context, the controller today has to skip the show on its own. showBelow simply returns.

@@ -2,8 +2,8 @@
  * Wraps a focusable PopupWindow built from the position_pop_window layout, with sync, clean and
  * sync-rule entries. A click on one of them dismisses the window and then calls the matching
  * PopupListener method. The window is as wide as its parent and as tall as its content, and has a
- * transparent background with outside touches enabled. Callers show and dismiss it through the
- * public popupWindow field.
+ * transparent background with outside touches enabled. Callers show it below an anchor view with
+ * showBelow, or show and dismiss it directly through the public popupWindow field.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
+    }
+
+    /**
+     * Shows the window directly below the given anchor, aligned with the anchor's left edge on
+     * screen. Does nothing when the window was never created or the anchor is null.
+     */
+    public void showBelow(View anchor) {
+        if (popupWindow == null || anchor == null)
+            return;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+        popupWindow.update();
     }
 
     @Override
